The weekly leaderboard shows "Time left : DD:HH:MM:SS" until the weekly board resets, but the value is frozen at whatever it was when the board loaded. It only changes when another weekly load succeeds, for example after switching tabs. Anyone who leaves the screen open watches a clock that never moves, which looks broken and goes stale. The countdown should tick down once a second from the server's figures. It should stop at zero, restart from fresh figures whenever a new weekly result arrives, and stop ticking when the screen is closed.

Today updateTime is called from the success callback in loadLeaderBoard, and only when the requested board was the weekly one. It takes endTime minus currentTime from the result, clamps it at 0, divides by 1000 and splits the seconds into days, hours, minutes and seconds. It then writes the zero-padded string into timeText once. Nothing ever calls it again until another weekly load succeeds, so the text stays fixed for as long as the user keeps the panel open.

The figures needed for a live countdown are already in hand. The server supplies both its own currentTime and the endTime, so the remaining duration is known at the moment the result arrives. What is missing is a sense of local time passing since then. I do not want to compare against the device's wall clock, because the result deliberately carries the server's currentTime, and a skewed phone clock would make the display wrong. Instead I record SystemClock.elapsedRealtime() when the result arrives and subtract the elapsed milliseconds from the stored remainder on each tick. elapsedRealtime is monotonic and unaffected by the user changing the clock.

For the ticking itself I use a Handler created as a field on the activity, plus one Runnable that recomputes the remainder, shows it, and reposts itself after 1000 ms while time is left. A CountDownTimer would also work. The Handler form, though, keeps one reusable Runnable I can cancel with removeCallbacks, and it needs nothing beyond android.os. The Handler is built during field initialisation, which happens on the main thread, so the posted Runnable touches views on the UI thread, just as the runOnUiThread calls in loadLeaderBoard already ensure for the first call.

To keep the formatting in one place, I split updateTime in two. updateTime keeps its name and signature. It now stores the remainder and the start time, cancels any pending tick, and runs the ticker once straight away, so the text appears immediately as before. The existing formatting body moves into showTimeLeft, which takes the milliseconds left, keeps the same clamp at 0 and produces exactly the same "Time left : " text. The doc comment above updateTime claims the text is refreshed only when a weekly load succeeds. That is no longer true, so I rewrite that sentence. Because removeCallbacks runs before each restart, a tab switch back to weekly never leaves two tickers running.

Under the present code, a result where endTime minus currentTime is 90061000 shows "Time left : 01:01:01:01" and stays that way indefinitely. Under the new code the same result shows "Time left : 01:01:01:01" at once. One second later the tick computes 90060000 ms and shows "01:01:01:00", and so on. Each tick is posted 1000 ms after the previous tick ran, not counted from the moment of the result, so a late tick can make the integer seconds drop by two at once. A result with 500 ms left shows "00:00:00:00". Since the remainder is still positive, the ticker posts once more, sees a negative value, shows zero again and stops. A result already past its end shows zero and never reposts.

Switching to the highest-chips board does not call updateTime, and the code never hides timeText. The ticker therefore keeps counting the weekly deadline it last received. That matches what the text showed before, only now it is current. The activity has to cancel the ticker in onDestroy, so a pending post does not keep the activity alive or write into a destroyed view hierarchy after finish().

Edge cases I am keeping as they were: a negative difference still clamps to zero, and day counts above 99 still print three digits. The first weekly load still goes through the same success path. The getCoinTextOfAmount behaviour used elsewhere is untouched. The new imports are Handler and SystemClock, both in android.os next to Bundle.

A test should pin down several things. The text right after a weekly result with 90061000 ms remaining is "Time left : 01:01:01:01". After advancing the main looper by one second it reads "Time left : 01:01:01:00". With zero remaining, the text reads all zeros and no further callbacks are queued. Destroying the activity should leave no pending ticker.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -118,11 +120,35 @@
      */
     boolean isUserImgLoaded = false;
 
+    /**
+     * Milliseconds left on the weekly board when the last weekly result arrived, and the
+     * elapsedRealtime at that moment; each tick subtracts the time passed since then.
+     */
+    double countdownRemainingMs = 0;
+    long countdownStartedAt = 0;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            double left = countdownRemainingMs - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            showTimeLeft(left);
+            if (left > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     final int PROGRESS_WAITING_TIME = 15;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -255,14 +281,23 @@
     /**
      * Turns endTime minus currentTime (milliseconds, clamped at 0) into zero-padded DD:HH:MM:SS.
      * For example, 90061000 ms is 90061 s, which gives 1 day, then 1 h from 3661, then 1 min 1 s,
-     * so "Time left : 01:01:01:01". A day count over 99 shows three digits. In this file it is
-     * refreshed only when a weekly load succeeds.
+     * so "Time left : 01:01:01:01". A day count over 99 shows three digits. A weekly result
+     * restarts the countdown, which then ticks once a second until it reaches zero.
      */
     void updateTime(GetLeaderboardRequest.GetLeaderboardResult getLeaderboardResult) {
+        countdownRemainingMs = getLeaderboardResult.endTime - getLeaderboardResult.currentTime;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownTicker.run();
+    }
+
+    /**
+     * Writes the DD:HH:MM:SS text for the given number of milliseconds, clamped at 0.
+     */
+    void showTimeLeft(double totalTime) {
 
         TextView timeText = (TextView) findViewById(R.id.timeText);
 
-        double totalTime = getLeaderboardResult.endTime - getLeaderboardResult.currentTime;
         if (totalTime < 0) {
             totalTime = 0;
         }
